The device settings screen lets the user pick mode 1 or mode 2 for both lights, both fans and the TV, even when that device is not ticked as being in use. Nothing on screen links a mode choice to its checkbox, so it looks as if a mode can be set for a device the room does not have. The mode buttons should only be usable while their device is ticked, and should follow the checkbox as the user toggles it. The saved values and the chosen mode must stay exactly as they are today.

Today the fragment binds twelve checkboxes and five radio groups. Each group holds two buttons: light1_mode_1 and light1_mode_2, and the matching pairs for light2, fan1, fan2 and the TV. After inflating, onCreateView checks mode 1 in every group, then reads the saved device-mode row for the room and overlays it. A value of 2 ticks a checkbox, and a mode of 1 or 2 checks the matching button. All ten mode buttons stay enabled the whole time, whatever the state of their checkbox. The checkboxes have no listener at all. Only the setup button reacts to the user.

So a user who leaves "light 2" unticked can still switch its mode between 1 and 2, and gets no hint that this choice means anything less than it does for a ticked device. The screen is meant to say which devices the room has and how the ones it has are driven. It would read more clearly if a device's mode could only be changed once the device is marked as present.

The outcome I want is this. A mode pair is enabled exactly when its checkbox is checked. It updates the moment the user ticks or unticks the box, and it starts out right when the screen opens with a saved row. I do not want to clear or reset the selected mode when a box is unticked. The click handler reads light1_mode_1.isChecked() and the other buttons directly, and isChecked on a disabled RadioButton still reports its state. If the selection stays as it is, the numbers written by update_device_mode and insert_device_mode do not change at all. That matters because the stored row is shared data that the rest of the app probably reads back, and I do not want to change what ends up in it.

One could argue for disabling the RadioGroup itself, since there is one per device. But calling setEnabled on a ViewGroup does not pass down to its children on Android, so the buttons would still respond to taps. Setting each RadioButton's enabled state is the reliable route. It also greys the buttons out with the platform's normal disabled look. Since the pairing is always one checkbox and two buttons, a small helper that takes the checkbox and its two buttons keeps the five calls short and uniform. A second method can apply it to all five devices at once.

A helper that refreshes all five pairs, rather than only the one whose box changed, is slightly wasteful, but it is ten setEnabled calls. In exchange, a single listener object can be shared by all five checkboxes without having to map the changed box back to its buttons. I will keep it as a field, in the same way setupOnClickListener is held as a field and attached in onCreateView. That matches how the file already wires its one existing listener. The listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton has to be imported.

The initial state needs care. I will attach the listeners right after the setup button's listener, before the saved row is read. When the restore loop calls setChecked(true), the listener fires and the pairs update. But setChecked only notifies on a real change, and a device that stays unticked never fires anything. Its buttons would keep whatever enabled state the layout gives them, which is enabled. So I also call the refresh once, explicitly, after the restore loop and before the KitKat background block. That way every pair matches its checkbox no matter which rows came back or whether any came back at all.

Only the lights, fans and TV are affected. The AC, geyser, music, curtain and socket boxes have no mode control on this screen, so there is nothing to enable for them. The gateway_mode check that hides music and the third curtain is separate and stays as it is. The code setting the default mode still uses rg_light1.check(R.id.light1_mode_1) and so on. The restore code still checks buttons through the groups. Programmatic checks work on disabled buttons, so a saved mode 2 for an unticked device is still shown as selected, only greyed.

Take a room whose saved row has light1 value 1 and light1 mode 2. Under the present lines, the light1 box is unticked, light1_mode_2 is selected, and both light1 buttons can be tapped. Pressing setup writes light1_value 1 and light1_mode 2. Under the new lines, the box is unticked, light1_mode_2 is still selected, and both buttons are disabled. Pressing setup still writes light1_value 1 and light1_mode 2. If the user ticks the box first, the buttons become usable with mode 2 still selected, and setup writes value 2 and mode 2, the same as today.

A second case is a room with no saved row. Before, every box is unticked, mode 1 is selected in all five groups, and all buttons are active. After, mode 1 is still selected everywhere, but all ten mode buttons are disabled until their device is ticked. Saving straight away writes value 1 and mode 1 for the five devices either way.

The header comment at the top describes the whole flow of the screen. It should gain a sentence saying that the mode buttons of the lights, fans and TV are enabled only while their device is ticked, and that the selected mode is kept either way. Otherwise the summary would leave out behaviour the user now sees. The comment on the restore loop, which says checkboxes are only ever set to true there, stays correct. So does the field comment about which modes the click handler assigns.

Nothing outside this fragment needs to change. Operation creates the fragment with new Device_Settings(), and that constructor is untouched. The new field is built with the object, just as setupOnClickListener is, and it only touches views after onCreateView has bound them. The helper is only called from onCreateView and from the listener, and the listener can only fire once the checkboxes exist.

A test, most likely an instrumented fragment test, should cover four things. Open the screen for a room with no row, and assert that all ten mode buttons are disabled and the mode 1 buttons checked. Tick fan2_checkbox and assert that only the fan2 pair becomes enabled, then untick it and assert that the pair is disabled again while its selection is unchanged. Load a room whose row stores value 2 for the TV and assert that the TV pair starts enabled. Finally, press setup with an unticked device whose stored mode is 2, and assert that the written mode is still 2, so the stored values match what the screen saved before.

@@ -3,6 +3,8 @@
  * lights, fans and TV, storing the choices through DatabaseCreation. onCreateView binds the
  * widgets and reads the gateway mode to hide the music and third-curtain boxes. It then selects
  * mode 1 in every radio group and overlays whatever device-mode row is saved for the room. The
+ * mode buttons of the lights, fans and TV are enabled only while the device's checkbox is ticked
+ * and follow it as the user toggles it; the selected mode is kept either way. The
  * setup button encodes each checkbox as 2 (checked) or 1 and each radio pair as 1, 2 or 0, then
  * updates the room's row or inserts a new one. Finally it replaces the hosting activity with
  * Operation.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -94,6 +97,13 @@
         background=(LinearLayout) view.findViewById(R.id.layout_upto_4);
         setup.setOnClickListener(setupOnClickListener);
 
+        // A device's mode can only be chosen while the device is marked as in use.
+        light1_checkbox.setOnCheckedChangeListener(deviceCheckedListener);
+        light2_checkbox.setOnCheckedChangeListener(deviceCheckedListener);
+        fan1_checkbox.setOnCheckedChangeListener(deviceCheckedListener);
+        fan2_checkbox.setOnCheckedChangeListener(deviceCheckedListener);
+        tv_checkbox.setOnCheckedChangeListener(deviceCheckedListener);
+
         // Every row is walked, but each pass overwrites the two fields, so only the last row's
         // columns 1 and 2 remain.
         Cursor res = myDb.get_mode();
@@ -212,6 +222,9 @@
                 socket_checkbox.setChecked(true);
         }
 
+        // setChecked only notifies on a change, so devices left unticked are synced here as well.
+        update_mode_choices();
+
         // Devices at or below KitKat (API 19) get this drawable as the layout background.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT)
         {
@@ -220,6 +233,35 @@
 
         return view;
     }
+
+    /**
+     * Enables each mode pair only while its device checkbox is checked. The selected mode is left
+     * as it is, so the values saved by the setup button do not change.
+     */
+    private void update_mode_choices() {
+        set_mode_enabled(light1_checkbox, light1_mode_1, light1_mode_2);
+        set_mode_enabled(light2_checkbox, light2_mode_1, light2_mode_2);
+        set_mode_enabled(fan1_checkbox, fan1_mode_1, fan1_mode_2);
+        set_mode_enabled(fan2_checkbox, fan2_mode_1, fan2_mode_2);
+        set_mode_enabled(tv_checkbox, tv_mode_1, tv_mode_2);
+    }
+
+    // RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+    private void set_mode_enabled(CheckBox device_checkbox, RadioButton mode_1, RadioButton mode_2) {
+        boolean enabled = device_checkbox.isChecked();
+        mode_1.setEnabled(enabled);
+        mode_2.setEnabled(enabled);
+    }
+
+    /**
+     * Shared by the light, fan and TV checkboxes; refreshes every mode pair when one changes.
+     */
+    CompoundButton.OnCheckedChangeListener deviceCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            update_mode_choices();
+        }
+    };
     /**
      * Created with the fragment object and attached to the setup button in onCreateView.
      */
